The hormone list adapter's row holder spells out each of the seven measured values by hand. There are seven fields, seven view lookups and seven nearly identical setText calls that have to stay in step. The year label logic also repeats itself: two branches both show the label, and the year is cut from the date string in three places. Adding or reordering a measurement means touching several scattered spots, and it is easy to get one wrong. Please simplify the holder so that rows, values, dates and year labels display exactly as they do today.

The holder inside the adapter keeps seven separate TextView fields, fshTv, e2Tv, pTv, lhTv, tTv, prlTv and hcgTv. They share one declaration with dateTv and yearTv. The constructor fills each with its own findViewById call, and setHolder repeats the same pattern seven times: read a getter on the record, run it through getFormatValue, set it on the matching view. The seven lines differ only in the view, the getter and the id. Nothing ties them together except that each line happens to be written correctly.

The year block has its own repetition. When the row is the last one (position == getCount() - 1), it makes yearLayout visible and sets yearTv to the first four characters of recorddate. Otherwise it fetches the next record, takes the first four characters of both dates, and compares them. If this row's year sorts higher, it again makes yearLayout visible and sets the text. If not, it hides the layout with GONE. So "show the label with this row's year" is written twice, and substring(0, 4) appears three times. The real rule is a single condition: this is the last row, or this row's year string compares greater than the next row's.

For the values I want one ordered table of view ids and one place that lists a record's values in that same order. The holder then keeps an array of value views. The constructor fills it in a loop, and setHolder sets text in a loop. The ids go into a private static final int array on the outer adapter class, not on the holder. HormoneHolder is a non-static inner class, and such a class may only declare static fields that are compile-time constants. MAX_LENGTH qualifies, but an int array does not. The R.id values also need not be compile-time constants, and an array initializer does not require that anyway, so listing them there is fine.

The values come from a small helper that returns a float array built from getFsh, getE2, getP, getLh, getT, getPrl and getHcg, in the order of the id table. These getters are already passed straight to getFormatValue(float), so they probably return float, or at most a boxed Float. A float array element accepts either one the same way the method argument does, so nothing changes in conversion or in how a missing value would fail. The helper's comment states the ordering contract. That contract is now the one thing to keep aligned, instead of three separate groups of seven lines.

I consider a different approach: keep the named fields and add a tiny method that takes a TextView and a float. That would shorten each setText line, but the seven fields, seven lookups and seven calls would all remain, and the order would still be implied three times. A table plus a loop puts the list of measurements in two adjacent definitions. I also consider a map from id to getter. Without lambdas, that would need an anonymous class per measurement, which is far more code than the duplication it removes.

dateTv and yearTv stay as named fields. They are bound differently, one to a formatted date and one to the year, so forcing them into the value array would only hide that.

For the year, a small getYear helper takes the first four characters of recorddate. The block then becomes one boolean: showYear is true when position == getCount() - 1, or when getYear(record) compares greater than getYear(get(position + 1)). The || short-circuits, so on the last row get(position + 1) is never called, just as the current else branch is never reached there. A single if/else then sets VISIBLE with the year text or sets GONE. The explanatory comment moves to sit over this block and now also covers the last-row case, which the old comment placed inside the else branch and stated separately.

Take three rows where position 0 has 2016-03-01 and position 1 has 2015-12-20. Today the row at position 0 is not the last, so the code compares "2016" with "2015", the result is positive, and the label shows 2016. With the new lines, showYear's first operand is false and the comparison is positive, so the label shows 2016 again. Now suppose the last row, position 2, has 2015-07-08. Today the first branch shows "2015". With the new lines, the first operand is true, so the label shows "2015" and the next record is never looked up.

Position 1 with 2015-12-20, followed by 2015-07-08, compares "2015" with "2015" and gets zero. Today that hides the layout, and the new condition is false, so it also hides it. A row whose year sorts lower than the next row's would be hidden by both versions as well. The strict greater-than stays exactly as it is.

One small difference is the order in which things are evaluated on non-last rows. This row's year is now taken before the next record is fetched, where the old code fetched the next record first. Both versions read the same two records, and a recorddate shorter than four characters still throws from substring on the same row. The order would only matter if both records failed at once, and even then the row fails to bind either way.

getFormatValue and MAX_LENGTH stay as they are, so cutting to six characters and blanking values at or below zero are unchanged. The date line with its "MM.dd" format is also untouched. getView is not affected either: it still inflates list_item_hormone once, stores the holder as the tag and calls setHolder(position). The constructor the activity uses, new DataHormoneAdapter(this, datas), keeps its signature. The fields I replace belong to a private inner class, so nothing outside depends on them.

A test should pin down the mapping: each value view, located by its id, shows the formatted value of its matching measurement. The best fixture has seven distinct values, for example 1.0 through 7.0, so a shuffled order would show up at once. It should also check that a zero value leaves its view empty and that 12.3456 is shown as "12.345". For the year label, a list of 2016-03-01, 2015-12-20, 2015-07-08 should give a visible "2016" at position 0, GONE at position 1 and a visible "2015" at position 2. A single-item list should always show its year.

The work is confined to six spots. I add the id table on the adapter, replace the field declaration, replace the constructor's seven lookups with a loop, replace the seven setText lines with a loop, collapse the year block into one condition, and add the two helpers ahead of getFormatValue.

@@ -20,6 +20,19 @@
 import java.util.List;
 
 public class DataHormoneAdapter extends AbstractAdapter<HormoneRecord> {
+
+	/**
+	 * Ids of the value views, in the same order as the values returned by HormoneHolder.getValues.
+	 */
+	private static final int[] VALUE_IDS = {
+		R.id.list_hormone_fsh,
+		R.id.list_hormone_e2,
+		R.id.list_hormone_p,
+		R.id.list_hormone_lh,
+		R.id.list_hormone_t,
+		R.id.list_hormone_prl,
+		R.id.list_hormone_hcg
+	};
 
 	public DataHormoneAdapter(Context context, List<HormoneRecord> data) {
 		super(context, data);
@@ -45,8 +58,8 @@
 	}
 	
 	private class HormoneHolder{
-		TextView fshTv, e2Tv, pTv, lhTv
-			, tTv, prlTv, hcgTv, dateTv, yearTv;
+		TextView[] valueTvs = new TextView[VALUE_IDS.length];
+		TextView dateTv, yearTv;
 		View yearLayout;
 		/**
 		 * Character cap for a displayed value; longer text is cut, not rounded.
@@ -54,13 +67,9 @@
 		private static final int MAX_LENGTH = 6;
 
 		public HormoneHolder(View view) {
-			fshTv = (TextView) view.findViewById(R.id.list_hormone_fsh);
-			e2Tv = (TextView) view.findViewById(R.id.list_hormone_e2);
-			pTv = (TextView) view.findViewById(R.id.list_hormone_p);
-			lhTv = (TextView) view.findViewById(R.id.list_hormone_lh);
-			tTv = (TextView) view.findViewById(R.id.list_hormone_t);
-			prlTv = (TextView) view.findViewById(R.id.list_hormone_prl);
-			hcgTv = (TextView) view.findViewById(R.id.list_hormone_hcg);
+			for(int i = 0; i < VALUE_IDS.length; i++){
+				valueTvs[i] = (TextView) view.findViewById(VALUE_IDS[i]);
+			}
 			dateTv = (TextView) view.findViewById(R.id.list_hormone_date);
 			yearTv = (TextView) view.findViewById(R.id.list_hormone_year);
 			yearLayout = view.findViewById(R.id.list_hormone_layout);
@@ -71,38 +80,50 @@
 			// different positions.
 			HormoneRecord record = get(position);
 			
-			fshTv.setText(getFormatValue(record.getFsh()));
-			e2Tv.setText(getFormatValue(record.getE2()));
-			pTv.setText(getFormatValue(record.getP()));
-			lhTv.setText(getFormatValue(record.getLh()));
-			tTv.setText(getFormatValue(record.getT()));
-			prlTv.setText(getFormatValue(record.getPrl()));
-			hcgTv.setText(getFormatValue(record.getHcg()));
+			float[] values = getValues(record);
+			for(int i = 0; i < valueTvs.length; i++){
+				valueTvs[i].setText(getFormatValue(values[i]));
+			}
 			dateTv.setText(DateUtil.formatDate("MM.dd", DateUtil.parseDate(record.getRecorddate())));
 			
 			// 年份显示
-			if(position == getCount() - 1){
+			// The year label shows on the last row, and on any row whose year string sorts after the
+			// next row's. For example, this 2016-03-01 and next 2015-12-20 give "2016" > "2015", so
+			// the label reads 2016.
+			String thisItemYear = getYear(record);
+			boolean showYear = position == getCount() - 1
+					|| thisItemYear.compareTo(getYear(get(position + 1))) > 0;
+			if(showYear){
 				yearLayout.setVisibility(View.VISIBLE);
-				yearTv.setText(record.getRecorddate().substring(0, 4));
+				yearTv.setText(thisItemYear);
 			}
 			else{
-				// The year label shows when this row's year string sorts after the next row's. For
-				// example, this 2016-03-01 and next 2015-12-20 give "2016" > "2015", so the label
-				// reads 2016. The last row always shows its year. The first four characters of
-				// recorddate are taken as the year.
-				HormoneRecord nextItem = get(position + 1);
-				String thisItemYear = record.getRecorddate().substring(0, 4);
-				String nextItemYear = nextItem.getRecorddate().substring(0, 4);
-				if(thisItemYear.compareTo(nextItemYear) > 0){
-					yearLayout.setVisibility(View.VISIBLE);
-					yearTv.setText(thisItemYear);
-				}
-				else{
-					yearLayout.setVisibility(View.GONE);
-				}
+				yearLayout.setVisibility(View.GONE);
 			}
 		}
 		
+		/**
+		 * Collects the measured values of a record in the same order as VALUE_IDS.
+		 */
+		private float[] getValues(HormoneRecord record){
+			return new float[]{
+				record.getFsh(),
+				record.getE2(),
+				record.getP(),
+				record.getLh(),
+				record.getT(),
+				record.getPrl(),
+				record.getHcg()
+			};
+		}
+
+		/**
+		 * Takes the first four characters of recorddate as the year.
+		 */
+		private String getYear(HormoneRecord record){
+			return record.getRecorddate().substring(0, 4);
+		}
+
 		/**
 		 * 获取格式化的值，不显示0值指标
 		 * @param value 指标的值
